The type lookup that takes a ByteBuffer hands the same buffer to each parser without undoing what the previous parser read. A parser that reads and then gives up can leave the next one starting mid-header, so a valid image may come back UNKNOWN. Each parser should see the buffer from the caller's starting point, as the stream versions already ensure.

The stream overloads set a mark before the loop and call reset in a finally after every parser, so each parser reads from the same byte. The ByteBuffer overload of getType has nothing like that. It just calls parser.getType(buffer) for each parser in turn. A ByteBuffer carries its position with it. A parser that reads the header through relative gets probably advances that position before it decides the data is not its format. The next parser then starts wherever the last one stopped. It also means the caller's buffer comes back at an arbitrary position, even after a match.

Take a buffer from ByteBuffer.wrap over PNG bytes, with a first parser that reads eight bytes, finds no match and returns UNKNOWN, and a second parser that recognises PNG. Today the second parser starts at position 8, misses the signature, and the method returns UNKNOWN. With the position restored after each parser, the second parser starts at 0 and the result is PNG_A. The existing single-parser case with ByteBuffer.wrap(PNG) still gives PNG_A. The null buffer still gives UNKNOWN before any parser runs.

I considered three ways to restore the buffer. rewind() would be wrong, because it forces position 0 and a caller may hand in a buffer whose data starts later. The buffer's own mark()/reset() is fragile, because a parser may set its own mark and overwrite ours, and reset() throws if the mark is discarded. Saving the int from position() before the loop and calling position(start) in a finally is simple and cannot be disturbed by the parser. The finally also covers a parser that returns a match or throws, just as in the stream versions. So callers now always get their buffer back at the position they passed in. That is a visible change worth stating in the class comment, which I update.

I leave limit and byte order alone, since those are not part of this problem. A test should chain a parser that consumes bytes and returns UNKNOWN ahead of a real one, and check both the returned type and that buffer.position() equals its starting value afterwards, including when the start is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Asks each ImageHeaderParser, in list order, for an image's orientation or type and returns the
- * first answer that is not the unknown value. The stream versions wrap a stream that cannot mark
- * in a RecyclableBufferedInputStream. They mark once and reset after every parser, so each parser
- * reads from the same starting byte.
+ * first answer that is not the unknown value. Every parser reads from the same starting byte. The
+ * stream versions wrap a stream that cannot mark in a RecyclableBufferedInputStream. They mark
+ * once and reset after every parser. The buffer version notes the buffer's position and restores
+ * it after every parser, so the caller also gets the buffer back at the position it passed in.
  */
 package com.bumptech.glide.load;
 
@@ -53,12 +54,19 @@
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
+    // Parsers may move the position while reading, so remember where the caller left it and put
+    // it back after every parser, the same way the stream versions reset to their mark.
+    final int start = buffer.position();
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type = parser.getType(buffer);
-      if (type != ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageType type = parser.getType(buffer);
+        if (type != ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        buffer.position(start);
       }
     }
 
